The connection liveness probe runs its query with no time limit, so a check against a stuck or unreachable database can block the caller indefinitely. Callers such as pool checkers need a way to bound how long the probe may take, with an overrun counting as invalid.

isConnectionValid returns false straight away for a closed connection. Otherwise it looks up the probe query in the SqlUtilities statement map, creates a Statement and runs the query inside a try. Only an SQLException from that execution makes the connection invalid, and that exception is logged as a warning. No query timeout is ever set on the statement. A connection whose server has stopped answering can therefore hold the calling thread for as long as the driver or network is willing to wait. A liveness check exists to detect exactly that kind of connection, so this works against its purpose.

I will add a second isConnectionValid that takes a timeout in seconds and sets it with Statement.setQueryTimeout before the query runs. The existing one-argument method will delegate with 0, which sets no limit. That keeps DefaultConnectionChecker and the existing tests on the same behaviour they have today. I prefer this to a hard-coded timeout inside the current method. A fixed value would silently change every existing caller, and the right limit depends on the pool and the database, not on this helper.

The timeout is applied only when it is greater than zero. A value of zero or less therefore never reaches the driver, because setQueryTimeout rejects negative values. It also means the one-argument path makes no extra driver call at all. The setQueryTimeout call sits inside the existing try. If a driver refuses it, or if the timeout expires and the driver raises an SQLException, the probe is logged and reported as invalid, and the finally still closes the statement. createStatement stays outside the try, so its exceptions still reach the caller. The comment describing which failures count as invalid has to mention the timeout as well.

Take a working connection. isConnectionValid(c) returns true as before, and isConnectionValid(c, 5) also returns true once the probe query finishes within five seconds. If a probe query would hang for minutes, the old call blocks for minutes. The new call with 5 returns false after the driver cancels the query at roughly five seconds. Tests should check that the two-argument form returns true on a healthy connection and that a value of 0 behaves exactly like the one-argument form.

@@ -35,6 +35,18 @@
     public static final boolean isConnectionValid(Connection connection)
         throws SQLException {
 
+        return isConnectionValid(connection, 0);
+    }
+
+
+    /**
+     * Like isConnectionValid(Connection), but gives the probe query at most the given number of
+     * seconds. A value of zero or less sets no limit. A probe that runs out of time counts as
+     * invalid.
+     */
+    public static final boolean isConnectionValid(Connection connection, int timeoutSeconds)
+        throws SQLException {
+
         if (connection.isClosed()) {
             return false;
         }
@@ -47,10 +59,13 @@
         ResultSet result;
         boolean isConnectionValid;
 
-        // Only a failure while executing the query counts as invalid, and that failure is logged
-        // as a warning. An SQLException from createStatement above is outside the try and reaches
-        // the caller. The statement is closed on both paths.
+        // Only a failure while setting the timeout or executing the query counts as invalid, and
+        // that failure is logged as a warning. An SQLException from createStatement above is
+        // outside the try and reaches the caller. The statement is closed on both paths.
         try {
+            if (timeoutSeconds > 0) {
+                statement.setQueryTimeout(timeoutSeconds);
+            }
             result = statement.executeQuery(query);
             result.close();
             isConnectionValid = true;
